The page tests for alert configuration and monitoring mostly check one branch per page and leave the mirror branches untested. Nothing covers these cases:
- AddEventRoles with empty role lists, or with real definition parameters.
- An inactive but enabled definition.
- Syslog errors on fields other than project.
- Quick delete for type and type-name pairs outside the three already tried.
- The control type select when no action matches.
- Editing the low range of a chart.
- A performance list with several rows and missing times.

A template change to any of these would pass unnoticed. Please add cases for each without loosening any existing check.

The existing tests are written branch by branch: render a page, assert exact fragments, render again with one attribute changed. That style is good, but for most pages only one side of each branch is pinned. I want to widen coverage to the mirror cases across the alert, quick delete and visibility pages, reusing Call, map, PageList and the chart helper exactly as they are used already. The work stays inside this class; no new imports are needed, because ActionMessage, ActionMessages, Globals, Arrays and the form classes are already imported.

For AddEventRoles, the end of the first test renders the page with no attributes and checks the not-allowed error and the absence of a form. That is the refused branch. What is missing is the allowed branch with empty lists and with real parameters. I add a test that passes two PageList values built with a total of 0 and no rows. Both attributes are present, so the form should be written with "Available roles (0)" and "Roles to notify (0)", with no availableRole or pendingRole checkbox and no not-allowed text. The same call sets ad, rid, type and aetid as parameters (8, 10001, 1 and 1:10001). The hidden inputs should then carry those values in that order right before the closing form tag. This is the filled counterpart of the empty-valued hidden fields the first test checks.

For AlertDefinitionActive, the three existing renders cover active and disabled, active and enabled, and inactive and disabled. Two things are open. The plain Yes and No cases never assert that the yellow flag is absent; they only look for the text before the closing span. The inactive and enabled pair is also never rendered. I add assertFalse checks on flag_yellow for both plain renders, and a fourth render with active false and enabled true that must show "No" and no flag. The comment above says only active and disabled together produce the flag, so that is exactly what these checks enforce.

For the syslog action page, the fresh render after form.setId(null) asserts only that shouldBeRemoved and ErrorField are gone. The comment before it claims the other values stay set, but nothing checks that. I add assertions that metaProject still shows "ops" and version still shows "2" in the same input markup the first render uses. I also add a separate test that puts errors on metaProject and version instead of project. Each erroring field should get the same wrapping the project field gets in the first test: a td with class ErrorField, the input, then an ErrorFieldContent span with a dash and the literal message. The project input should appear plain, with no ErrorField td in front of it. Because the form carries no id, the dissociate checkbox must be absent there too.

For ViewDefinitionControlAction, the disabled render only checks that "Control Type" is gone. I add a check that "Resource Name:" is gone as well. I also add a render that supplies controlAction "restart" and a controlResource named web01 but no controlEnabled. Without controlEnabled, the data present must not bring back the Control Type row or the resource name. That is the real point of that branch.

For QuickDelete, the existing comment says type 1 with "VMware vSphere Host" and type 2 with "VMware vCenter" get the virtual infrastructure message, and type 2 with the first name gets the plain one. The remaining mirror pair, type 1 with "VMware vCenter", is untested, and so is a plain type name. I add a test for both. The resource value (1, 10004) with the vCenter type name should produce deleteResource('1:10004', 'Delete this resource?'). The value (1, 10005) with type name "Linux" should produce the plain message, contain no "virtual infrastructure" text, and end with the same title_arrow image markup as the first case. For that second render I pass the message as two spaces, "Delete Platform" and a tab. The trimmed link text should be exactly "Delete Platform", which extends the existing trimming check beyond single spaces.

For ControlTypes, the only case selects stop. I add a test where nothing should be selected. Without the action parameter, the output should start with the select, the bold None option, then start and stop with no selected attribute. With action "restart", which is not in the list, the output should be the same and contain no "selected" at all. With an empty list and action "stop", only None should remain before the closing select. I keep the expected select prefix in one local string so the first two cases compare against the same text.

For the chart layout, the baseline test edits the high range and checks that the unset low range offers Change Value. The mirror is missing. I add a test that sets editLowRange and an error on lowRange, with a baseline but no high or low range on the form. The Low label should sit in an ErrorField td, followed by a lowRange input with an empty value and id lowRange, a Cancel link calling cancelLowRange, and the "<br>-- Enter a number.</span>" message. The high side should show "Not yet set -" with a Change Value link calling changeHighRange, and there should be no highRange input. A second render with editLowRange and no errors should still contain the empty lowRange input but no ErrorField anywhere. In the existing high-range test I also assert that no lowRange input appears, since only the high side is being edited.

I considered loosening the exact-markup style for the new chart checks by matching only the input name. I decided against it: the whole class relies on exact fragments to catch template regressions. The new fragments mirror the high-range ones in structure, label, size 15 and id. A failure would therefore point precisely at an asymmetry between the two sides.

For ChildResourcesPerformanceByUrl, the only data case has one row whose peak is null. That leaves open whether rows come out in list order and whether non-null peaks get the ms unit. The new test passes a PageList with total 2 and two rows. The first reuses the 44-character URL so its truncated text, "/catalog...tml?category=outdoor", is known, with count 7 and times 1, 4 and 9. Its row should end with cells 7, "1 ms", "4 ms" and "9 ms". The second row has count 30, a null low and times 60 and 900. Its cells should read 30, "Not available", "60 ms" and "900 ms". I do not assert the second row's URL cell, because the truncation threshold does not follow from anything I can pin down. I assert that the first row's cells come before the second's by comparing indexOf positions. The toolbar should read "Total: 2". With only two rows, no pager link should carry pn=1.

Here is one example input for the alert flag: active false and enabled true. The current lines never render it. The new lines expect "nowrap\">No</span>" and no flag_yellow. For the performance page, the row map with low total null and peak total 900 is expected to render "Not available" in the Low cell and "900 ms" in the Peak cell. The existing single-row case only ever shows "Not available" in the Peak position.

Edge cases I am deliberately not pinning: what the sort links do when an so parameter is also given, how short URLs are displayed, and whether None gets a selected attribute under some other parameter. None of these follows from the current assertions, and guessing exact markup there would make the tests wrong rather than sharper. Every existing assertion stays exactly as written; the changes only add checks and cases.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void addEventRolesCarriesTheDefinitionParametersAndShowsEmptyRoleLists() throws Exception {
+        // Empty role lists still count as given, so the form is written with zero counts and no
+        // role checkboxes rather than the not-allowed error.
+        String html = Call.page(ALERTS + "AddEventRoles")
+            .request("AvailableRoles", new PageList(0))
+            .request("PendingRoles", new PageList(0))
+            .param("ad", "8").param("rid", "10001").param("type", "1").param("aetid", "1:10001")
+            .html();
+        assertTrue(html, html.contains("<form name=\"AddRolesForm\" method=\"POST\" action=\"/alerts/config/AddRoles.do\">"));
+        assertTrue(html, html.contains("Available roles (0)"));
+        assertTrue(html, html.contains("Roles to notify (0)"));
+        assertFalse(html, html.contains("name=\"availableRole\""));
+        assertFalse(html, html.contains("name=\"pendingRole\""));
+        assertFalse(html, html.contains("You are not allowed to do this."));
+        // The request parameters fill the hidden fields, in the same order as the empty ones.
+        assertTrue(html, html.contains("<input type=\"hidden\" name=\"ad\" value=\"8\"><input type=\"hidden\" name=\"rid\" value=\"10001\">"
+            + "<input type=\"hidden\" name=\"type\" value=\"1\"><input type=\"hidden\" name=\"aetid\" value=\"1:10001\"></form>"));
+    }
+
+    @Test
     public void alertDefinitionActiveFlagsAnActiveDefinitionThatIsDisabled() throws Exception {
         // Only active and disabled together add the yellow flag with its title. Active and enabled
         // shows a plain Yes, and inactive shows No.
@@ -76,6 +96,14 @@
         String inactive = Call.page(ALERTS + "AlertDefinitionActive")
             .request("alertDef", map("active", false, "enabled", false)).html();
         assertTrue(inactive, inactive.contains("nowrap\">No</span>"));
+        // Neither plain case carries the flag, and an inactive definition stays a plain No even
+        // when it is enabled.
+        assertFalse(enabled, enabled.contains("flag_yellow"));
+        assertFalse(inactive, inactive.contains("flag_yellow"));
+        String inactiveEnabled = Call.page(ALERTS + "AlertDefinitionActive")
+            .request("alertDef", map("active", false, "enabled", true)).html();
+        assertTrue(inactiveEnabled, inactiveEnabled.contains("nowrap\">No</span>"));
+        assertFalse(inactiveEnabled, inactiveEnabled.contains("flag_yellow"));
     }
 
     @Test
@@ -115,6 +143,33 @@
             .request("EditAlertDefinitionSyslogActionForm", form).html();
         assertFalse(fresh, fresh.contains("shouldBeRemoved"));
         assertFalse(fresh, fresh.contains("ErrorField"));
+        assertTrue(fresh, fresh.contains("<input type=\"text\" name=\"metaProject\" size=\"30\" value=\"ops\">"));
+        assertTrue(fresh, fresh.contains("<input type=\"text\" name=\"version\" size=\"30\" value=\"2\">"));
+    }
+
+    @Test
+    public void editDefinitionSyslogActionMarksEachFieldThatHasAnError() throws Exception {
+        // Errors on metaProject and version wrap those two inputs the way the project error does,
+        // while project, which has no error, stays a plain cell.
+        EditAlertDefinitionSyslogActionForm form = new EditAlertDefinitionSyslogActionForm();
+        form.setAetid("2:10001");
+        form.setAd(8);
+        form.setMetaProject("ops");
+        form.setVersion("2");
+        ActionMessages errors = new ActionMessages();
+        errors.add("metaProject", new ActionMessage("Meta project is too long.", false));
+        errors.add("version", new ActionMessage("Version must be a number.", false));
+        String html = Call.page(ALERTS + "EditDefinitionSyslogAction")
+            .request("EditAlertDefinitionSyslogActionForm", form)
+            .request(Globals.ERROR_KEY, errors).html();
+        assertTrue(html, html.contains("<td class=\"ErrorField\"><input type=\"text\" name=\"metaProject\" size=\"30\" value=\"ops\">"
+            + "<span class=\"ErrorFieldContent\">- Meta project is too long.</span>"));
+        assertTrue(html, html.contains("<td class=\"ErrorField\"><input type=\"text\" name=\"version\" size=\"30\" value=\"2\">"
+            + "<span class=\"ErrorFieldContent\">- Version must be a number.</span>"));
+        assertTrue(html, html.contains("<input type=\"text\" name=\"project\" size=\"30\" value=\"\">"));
+        assertFalse(html, html.contains("<td class=\"ErrorField\"><input type=\"text\" name=\"project\""));
+        // The form has no id, so there is still nothing to dissociate.
+        assertFalse(html, html.contains("shouldBeRemoved"));
     }
 
     @Test
@@ -132,6 +187,12 @@
         assertFalse(none, none.contains("Resource Name:"));
         String disabled = Call.page(ALERTS + "ViewDefinitionControlAction").html();
         assertFalse(disabled, disabled.contains("Control Type"));
+        assertFalse(disabled, disabled.contains("Resource Name:"));
+        // Without controlEnabled the action and resource are ignored even when they are set.
+        String ignored = Call.page(ALERTS + "ViewDefinitionControlAction")
+            .request("controlAction", "restart").request("controlResource", map("name", "web01")).html();
+        assertFalse(ignored, ignored.contains("Control Type"));
+        assertFalse(ignored, ignored.contains("web01"));
     }
 
     @Test
@@ -162,6 +223,26 @@
     }
 
     @Test
+    public void quickDeleteGivesThePlainMessageToTheOtherPairsOfTypeAndTypeName() throws Exception {
+        // Type 1 with the second type name mirrors the plain case of type 2 with the first, and an
+        // ordinary type name never gets the virtual infrastructure message.
+        AppdefResourceValue swapped = new AppdefResourceValue(1, 10004, "vc-host");
+        swapped.setAppdefResourceTypeValue(new AppdefResourceTypeValue("VMware vCenter"));
+        String mirror = Call.page("/resource/common/QuickDelete").request("resource", swapped)
+            .request("deleteMessage", "Delete Platform").html();
+        assertTrue(mirror, mirror.contains("deleteResource('1:10004', 'Delete this resource?');\">Delete Platform</a>"));
+        AppdefResourceValue linux = new AppdefResourceValue(1, 10005, "web01");
+        linux.setAppdefResourceTypeValue(new AppdefResourceTypeValue("Linux"));
+        // Trimming removes any surrounding whitespace, not only single spaces.
+        String ordinary = Call.page("/resource/common/QuickDelete").request("resource", linux)
+            .request("deleteMessage", "  Delete Platform\t").html();
+        assertTrue(ordinary, ordinary.contains("<a href=\"javascript:hyperic.utils.deleteResource('1:10005',"
+            + " 'Delete this resource?');\">Delete Platform</a>"
+            + "<img src=\"/images/title_arrow.gif\" height=\"9\" width=\"11\" border=\"0\" alt=\"\">"));
+        assertFalse(ordinary, ordinary.contains("virtual infrastructure"));
+    }
+
+    @Test
     public void controlTypesSelectsTheRequestedActionAfterNone() throws Exception {
         // The output starts with the select: None first, then the actions in list order, with the
         // action parameter stop selected.
@@ -170,6 +251,27 @@
         assertTrue(html, html.startsWith("<select id=\"controlAction\" name=\"controlAction\">"
             + "<option value=\"none\" class=\"boldText\">None</option><option value=\"start\">start</option>"
             + "<option value=\"stop\" selected=\"selected\">stop</option></select>"));
+    }
+
+    @Test
+    public void controlTypesSelectsNothingWithoutAMatchingAction() throws Exception {
+        String unselected = "<select id=\"controlAction\" name=\"controlAction\">"
+            + "<option value=\"none\" class=\"boldText\">None</option><option value=\"start\">start</option>"
+            + "<option value=\"stop\">stop</option></select>";
+        // Without the action parameter every action is listed plainly after None.
+        String html = Call.page(ALERTS + "ControlTypes")
+            .request("actions", Arrays.asList("start", "stop")).html();
+        assertTrue(html, html.startsWith(unselected));
+        // An action missing from the list selects nothing either.
+        String unknown = Call.page(ALERTS + "ControlTypes")
+            .request("actions", Arrays.asList("start", "stop")).param("action", "restart").html();
+        assertTrue(unknown, unknown.startsWith(unselected));
+        assertFalse(unknown, unknown.contains("selected"));
+        // With no actions only None remains.
+        String empty = Call.page(ALERTS + "ControlTypes")
+            .request("actions", Arrays.asList()).param("action", "stop").html();
+        assertTrue(empty, empty.startsWith("<select id=\"controlAction\" name=\"controlAction\">"
+            + "<option value=\"none\" class=\"boldText\">None</option></select>"));
     }
 
     /**
@@ -218,6 +320,31 @@
         assertTrue(html, html.contains("<br>-- Enter a number.</span>"));
         assertTrue(html, html.contains("Low:<span class=\"MonitorMetricsValue\">Not yet set -"
             + "<a href=\"javascript:document.forms[0].submit();\" onclick=\"clickLink('ViewChartForm', 'changeLowRange')\">Change Value</a>"));
+        // Only the high range is being edited, so the low range has no input of its own.
+        assertFalse(html, html.contains("name=\"lowRange\""));
+    }
+
+    @Test
+    public void baselineExpectedRangeParamsEditsTheLowRangeAndOffersToSetTheHighRange() throws Exception {
+        ViewChartForm form = chartForm();
+        form.setBaseline("120 ms");
+        ActionMessages errors = new ActionMessages();
+        errors.add("lowRange", new ActionMessage("Enter a number.", false));
+        // editLowRange mirrors editHighRange on the low side. The form has no low range, so the
+        // input is empty, and the unset high range shows Not yet set with its own Change Value link.
+        String html = chart("chartSingleMetricSingleResource", form,
+            "editLowRange", Boolean.TRUE, Globals.ERROR_KEY, errors);
+        assertTrue(html, html.contains("<td class=\"ErrorField\">Low:<span class=\"MonitorMetricsValue\">"
+            + "<input type=\"text\" name=\"lowRange\" size=\"15\" value=\"\" id=\"lowRange\">-"));
+        assertTrue(html, html.contains("onclick=\"clickLink('ViewChartForm', 'cancelLowRange')\">Cancel</a>"));
+        assertTrue(html, html.contains("<br>-- Enter a number.</span>"));
+        assertTrue(html, html.contains("High:<span class=\"MonitorMetricsValue\">Not yet set -"
+            + "<a href=\"javascript:document.forms[0].submit();\" onclick=\"clickLink('ViewChartForm', 'changeHighRange')\">Change Value</a>"));
+        assertFalse(html, html.contains("name=\"highRange\""));
+        // Editing without errors keeps the input and leaves every ErrorField marker out.
+        String clean = chart("chartSingleMetricSingleResource", chartForm(), "editLowRange", Boolean.TRUE);
+        assertTrue(clean, clean.contains("<input type=\"text\" name=\"lowRange\" size=\"15\" value=\"\" id=\"lowRange\">"));
+        assertFalse(clean, clean.contains("ErrorField"));
     }
 
     @Test
@@ -292,4 +419,33 @@
         assertTrue(none, none.contains("No performance data is available."));
         assertFalse(none, none.contains("ListRow"));
     }
+
+    @Test
+    public void childResourcesPerformanceByUrlWritesARowPerSummaryInListOrder() throws Exception {
+        // Two rows: the first has every time set, the second a null low total, which shows the
+        // default message while its other times keep the ' ms' unit.
+        PerformanceForm form = new PerformanceForm();
+        form.setPeak("500");
+        String html = Call.page(VISIBILITY + "ChildResourcesPerformanceByUrl")
+            .request("resource", new AppdefResourceValue(4, 10, "shop"))
+            .request("selfAction", "/resource/application/monitor/Visibility.do?mode=performance")
+            .request("PerformanceForm", form)
+            .request("summaries", new PageList(2,
+                map("me", map("name", "/catalog/products/list.html?category=outdoor"), "requestCount", 7,
+                    "low", map("total", 1), "avg", map("total", 4), "peak", map("total", 9)),
+                map("me", map("name", "/checkout/payment/confirm.html?step=review"), "requestCount", 30,
+                    "low", map("total", null), "avg", map("total", 60), "peak", map("total", 900))))
+            .html();
+        String first = "/catalog...tml?category=outdoor</span></td>"
+            + "<td width=\"8%\" class=\"ListCellCheckboxLeftLine\">7</td><td width=\"8%\" class=\"ListCellCheckboxLeftLine\">1 ms</td>"
+            + "<td width=\"8%\" class=\"ListCellCheckboxLeftLine\">4 ms</td><td width=\"8%\" class=\"ListCellCheckboxLeftLine\">9 ms</td></tr>";
+        String second = "<td width=\"8%\" class=\"ListCellCheckboxLeftLine\">30</td><td width=\"8%\" class=\"ListCellCheckboxLeftLine\">Not available</td>"
+            + "<td width=\"8%\" class=\"ListCellCheckboxLeftLine\">60 ms</td><td width=\"8%\" class=\"ListCellCheckboxLeftLine\">900 ms</td></tr>";
+        assertTrue(html, html.contains(first));
+        assertTrue(html, html.contains(second));
+        assertTrue(html, html.indexOf(first) < html.indexOf(second));
+        // Two rows fit on one page, so there is no link to a second page.
+        assertTrue(html, html.contains("<td class=\"ToolbarContent\" width=\"100%\">Total: 2</td>"));
+        assertFalse(html, html.contains("pn=1"));
+    }
 }
